The plain video preview always stacks the poster above the info panel. In an area that is wide but short, such as a phone in landscape, the panel takes much of the height and the poster shrinks to what is left, while the width goes to waste. Screens that embed this preview should be able to opt in to having the panel sit beside the poster when the area is wide and short. Without opting in, or in any other area, the stacked arrangement must stay. Resizing across the boundary should not reset the poster or the panel.

PlainVideoFilePreviewContent puts everything in one Column. The poster lives in a BoxWithConstraints with weight(1f), and VideoBrowseBottomPanel follows it without a weight. The Column therefore measures the panel first, and the poster area receives whatever height remains. Nothing in this arrangement looks at the shape of the area.

That suits a tall area, where height is plentiful. It works badly in a wide, short one, because the panel is given the full width, where it probably has little to fill it, and still consumes its own height. The poster is fitted to the full width but capped by the available height, so the cap decides its size exactly where height is scarce.

Take an area of 800dp by 360dp, a 16:9 video and a panel that happens to measure 160dp high. The panel height is my assumption, since it depends on the content. Today the poster area is 200dp high. Fitting the poster to 800dp would need 450dp, so it is capped at 200dp. A portrait video with a ratio of 0.5625 is also capped at 200dp, which is worse for it because height is what it needs most.

With the panel beside the poster at a width of 280dp, the poster area becomes 520dp by 360dp. The 16:9 video then gets 292.5dp of height. The portrait video would need about 924dp at that width, so it is capped at the full 360dp instead of 200dp.

I make this opt-in through a Boolean on the public composable, in the same style as enableCoverPlay and with the same default of false. A host may embed the preview in a pane where moving the panel would look wrong, and only the host knows that. The new parameter, enableSidePanel, goes after modifier, so a call that passes its arguments by position keeps its meaning.

The flag only permits the side arrangement, and the size of the area decides whether it is used. I require a width of at least 640dp and a height below 480dp. With a 280dp panel, 640dp leaves the poster 360dp, which is a common phone width in portrait. The height limit matters because a large landscape tablet has enough height for stacking, and there a side panel could make a wide poster smaller.

The rule is a heuristic. In an area 640dp wide, a 16:9 poster beside the panel is 202.5dp high, and a very wide video is lower still, so a shallow panel could leave it more room when stacked. I could compare both results for every video, but then the panel would change sides as the user moves between files. A rule that depends only on the area is easier to predict, and I accept the occasional smaller poster.

The obvious implementation is an if with a Row in one branch and a Column in the other. Its weakness is that the poster and the panel would then sit at different places in the composition. When a resize crosses the limit, both would be disposed and composed again, and anything they remember would be lost. movableContentOf could preserve that state, but the poster takes many parameters and callbacks that would all have to be passed through it.

I prefer a small custom Layout, which I call PosterPanelLayout. The two children are composed once, and only measurement and placement depend on the constraints. The decision happens during measurement, where the real size is known, so a change of arrangement does not recompose the children from scratch. It also avoids wrapping the whole content in another BoxWithConstraints merely to read the size.

The stacked branch has to reproduce what the Column does. It measures the panel with the full area as its maximum, gives the poster the remaining height, and places the panel at the bottom. The poster box loses weight(1f), which only exists inside a Row or Column, and takes fillMaxSize() instead, so it still fills all the height left over. In the example above with the flag off, the panel is 160dp and the poster area is 200dp, as they are today.

The side branch measures the panel with a maximum width of 280dp and gives the poster the rest of the width at full height. The panel is aligned to the bottom, because it is a bottom panel and probably looks most natural resting on that edge. The space above it shows the surface background that the content already draws. Placement uses placeRelative, so in a right-to-left layout the panel moves to the left and the poster to the right.

The Layout expects exactly two children. BoxWithConstraints is one, but VideoBrowseBottomPanel comes from elsewhere, and a composable may emit more than one root. A Column accepts that and stacks them, so I wrap the panel in a plain Column to obtain a single child with the same behaviour. The panel keeps fillMaxWidth(), which now means the full width of the space it is given: the whole area when stacked and 280dp at the side.

One point still has to be checked by eye: in 280dp the panel's text may wrap and make it taller. Its height is limited to that of the area in both arrangements. I do not add vertical scrolling around it, because that would measure the panel with unbounded height, which fails if the panel contains a vertical scroller of its own. The comments that describe the weighted box and the always-stacked layout also have to change, since they would otherwise be wrong.

A test should pin down four cases in a container of fixed size. At 800dp by 360dp with the flag off, the panel is below the poster; with the flag on, it is beside it and 280dp wide. With the flag on, a height of 479dp gives the side arrangement and 480dp gives the stacked one, and at 360dp high a width of 639dp is stacked while 640dp is not. Finally, a child that remembers a counter should keep its value when the container is resized from 800dp by 360dp to 360dp by 800dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a plain video preview: a poster-sized cover area, with a transcode overlay for remote
- * files, above a bottom info panel. The public composable reads the composition-local ports, gets
+ * files, above a bottom info panel. A caller can allow the panel to sit beside the poster when the
+ * area is wide but short. The public composable reads the composition-local ports, gets
  * a keyed Hilt ViewModel and works out the poster aspect ratio. It then passes data and callbacks
  * to a private content composable that holds no state of its own. A cover tap goes to the pane
  * platform port for full-screen playback, and the port reports loading through a callback that
@@ -25,7 +26,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -46,6 +55,9 @@
     isShared: Int,
     enableCoverPlay: Boolean = false,
     modifier: Modifier = Modifier,
+    // Only permits the side arrangement; PosterPanelLayout still stacks the panel below the poster
+    // unless the area is wide and short.
+    enableSidePanel: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -78,6 +90,7 @@
             isLocal = isLocal,
             localPath = localPath,
             videoPosterAspectRatio = videoPosterAspectRatio,
+            enableSidePanel = enableSidePanel,
             transcodeStatus = viewModel.transcodeStatus,
             onStartTranscode = { viewModel.startTranscode() },
             onJumpTranscodeQueue = { viewModel.jumpTranscodeQueue() },
@@ -138,6 +151,7 @@
     isLocal: Boolean,
     localPath: String,
     videoPosterAspectRatio: Float,
+    enableSidePanel: Boolean,
     transcodeStatus: TranscodeStatus?,
     onStartTranscode: () -> Unit,
     onJumpTranscodeQueue: () -> Unit,
@@ -145,16 +159,17 @@
     onOpenMetadataDetail: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    PosterPanelLayout(
+        enableSidePanel = enableSidePanel,
         modifier =
             modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface),
     ) {
-        // weight(1f) makes this box take the height left over after the unweighted bottom panel
-        // has been measured.
+        // First child: PosterPanelLayout measures the panel before this box and passes on the
+        // space that is left, all of which the box fills.
         BoxWithConstraints(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
             // Fits the poster to the full width, capped by the available height. For example,
@@ -195,12 +210,91 @@
                 }
             }
         }
-        // Comes after the weighted box, so it keeps its own measured height at the bottom of the
-        // column.
-        VideoBrowseBottomPanel(
-            file = model,
-            onDetailClick = onOpenMetadataDetail,
-            modifier = Modifier.fillMaxWidth(),
+        // Second child: the Column makes the panel a single child of PosterPanelLayout, however
+        // many roots the panel emits. The panel keeps its own measured height.
+        Column {
+            VideoBrowseBottomPanel(
+                file = model,
+                onDetailClick = onOpenMetadataDetail,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// Narrowest area that may use the side arrangement. It leaves the poster 360dp next to the panel.
+private val SidePanelMinAreaWidth = 640.dp
+
+// Areas of this height or more have enough room to stack the panel below the poster.
+private val SidePanelMaxAreaHeight = 480.dp
+
+// Width limit of the panel when it sits beside the poster.
+private val SidePanelWidth = 280.dp
+
+/**
+ * Arranges exactly two children, the poster area first and the info panel second. They are stacked
+ * by default, and side by side when [enableSidePanel] is true and the area is wide and short.
+ *
+ * The choice is made while measuring, so both children stay in the same place in the composition
+ * and keep their state when a resize switches the arrangement.
+ */
+@Composable
+private fun PosterPanelLayout(
+    enableSidePanel: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (poster, panel) = measurables
+        val useSidePanel =
+            enableSidePanel &&
+                constraints.maxWidth >= SidePanelMinAreaWidth.roundToPx() &&
+                constraints.maxHeight < SidePanelMaxAreaHeight.roundToPx()
+        if (useSidePanel) {
+            measureSideBySide(poster, panel, constraints)
+        } else {
+            measureStacked(poster, panel, constraints)
+        }
+    }
+}
+
+/** The panel takes its own height at the bottom, and the poster area gets the height above it. */
+private fun MeasureScope.measureStacked(
+    poster: Measurable,
+    panel: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val panelPlaceable = panel.measure(looseConstraints)
+    val posterPlaceable =
+        poster.measure(looseConstraints.offset(vertical = -panelPlaceable.height))
+    val width = constraints.constrainWidth(maxOf(posterPlaceable.width, panelPlaceable.width))
+    val height = constraints.constrainHeight(posterPlaceable.height + panelPlaceable.height)
+    return layout(width, height) {
+        posterPlaceable.placeRelative(0, 0)
+        panelPlaceable.placeRelative(0, height - panelPlaceable.height)
+    }
+}
+
+/** The panel sits at the bottom of the end side, and the poster area gets the remaining width. */
+private fun MeasureScope.measureSideBySide(
+    poster: Measurable,
+    panel: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val panelPlaceable =
+        panel.measure(looseConstraints.copy(maxWidth = SidePanelWidth.roundToPx()))
+    val posterPlaceable =
+        poster.measure(looseConstraints.offset(horizontal = -panelPlaceable.width))
+    val width = constraints.constrainWidth(posterPlaceable.width + panelPlaceable.width)
+    val height = constraints.constrainHeight(maxOf(posterPlaceable.height, panelPlaceable.height))
+    return layout(width, height) {
+        // placeRelative mirrors both positions in right-to-left layouts.
+        posterPlaceable.placeRelative(0, 0)
+        panelPlaceable.placeRelative(
+            width - panelPlaceable.width,
+            height - panelPlaceable.height,
         )
     }
 }
